The wrapping adapter's change notifications do not work as a wrapper's should. Observers such as the RecyclerView are handed straight to the wrapped adapter. So any notify call made on the wrapper itself, for instance when a subclass adds a header, reaches nobody. The internal observer that re-emits the wrapped adapter's changes also talks to an empty audience.

Changes from the wrapped adapter should reach the list through the wrapper, with positions a subclass can shift. Moves and payloads must survive the trip. The wrapped adapter should also hear about detachment and about the lifecycle of the views it created itself.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver as final methods that hand every observer to the wrapped adapter. When a RecyclerView takes this adapter, its internal observer ends up registered on the inner adapter. The wrapper's own observable stays empty. The constructor also registers a DelegatingDataObserver on the wrapped adapter, and it calls notifyItemRangeInserted and friends on WrappingAdapter.this. Those calls go to the wrapper's own observable, which has no listeners, so the whole delegating observer is dead weight.

The reverse direction is the real gap. A subclass that changes its own shape, for example by showing or hiding a header, would naturally call notifyItemInserted or notifyItemRemoved on itself. Under the present registration those calls are silently dropped. The subclass we have probably works around this by calling notifyDataSetChanged on getWrapped() rather than on itself. That only works because a full refresh carries no position, and it costs every animation.

There is a second problem with the direct path. The RecyclerView receives positions in the wrapped adapter's coordinates. Suppose the wrapped adapter inserts one item at 0 while the wrapper shows a header at 0. The list is told that outer position 0 changed, but the new item actually sits at outer position 1. There is no place today to correct that, because the wrapper never sees the notification on its way to the list.

The fix that follows from the code's own intent is to stop forwarding observer registration. The inherited base methods can then register observers on the wrapper, and the existing DelegatingDataObserver becomes the single route from inner changes to outer listeners. I considered keeping the forwarding and dropping the delegating observer instead. That would leave the wrapper unable to speak for itself and positions unmappable, so it only cements the problem. Removing the two overrides keeps both public methods callable with the same signatures, so nothing that calls them breaks. They are simply no longer final.

Once the delegating observer is the only route, it has to carry everything the list used to get directly. Right now it handles onChanged and the plain change, insert and remove ranges, but not onItemRangeMoved. The base AdapterDataObserver ignores moves, and the payload variant of onItemRangeChanged falls back to the two-argument form and drops the payload. I add both. A move is forwarded as notifyItemMoved. The support library only ever reports single-item moves, but if a count other than 1 ever arrives I fall back to notifyDataSetChanged rather than invent a partial move. Payloads are passed on unchanged through notifyItemRangeChanged with three arguments.

For positions I add a protected hook, wrappedToOuterPosition, which every forwarded callback runs its positions through. The default returns its argument unchanged, so a subclass that does not override it sees exactly the positions the list used to get directly. Take an insert of 3 items at position 5 in the wrapped adapter. Today the list hears notifyItemRangeInserted(5, 3) straight from the inner adapter. Afterwards it hears the same (5, 3) from the wrapper by default, or (6, 3) from a subclass that maps positions past one leading item. Item counts are not mapped, only start positions and move endpoints. The header-and-footer subclass does not override the hook, so its positions stay as they are now. Its call to getWrapped().notifyDataSetChanged() still reaches the list through onChanged.

The second half of the work is lifecycle delegation. onAttachedToRecyclerView is forwarded but onDetachedFromRecyclerView is not, so the wrapped adapter is told about attachment and never about detachment. I forward detachment too, and I also forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Forwarding those blindly would be risky. A subclass can hand out holders of its own, such as header or footer views, which the wrapped adapter never created and may not be able to cast. So onCreateViewHolder now records every holder that the wrapped adapter returns in a weakly keyed set. The three view callbacks reach the wrapped adapter only for holders in that set. Weak keys let discarded holders be collected without explicit cleanup. ViewHolder keeps identity equality, so membership is exact. A subclass that builds its own holders and calls super only for inner items, as the header-and-footer adapter probably does, gets the right filtering for free.

I leave onFailedToRecycleView and getItemId as they are. They stay final and still delegate every holder and position. The payload form of onBindViewHolder also stays at its default. That default calls the two-argument bind, and that bind is where a subclass translates positions. Forwarding it straight to the wrapped adapter would skip that translation. The file's header comment described registration as forwarded and listed only attachment among the delegated callbacks, so I rewrite it to match the new routing, the position hook and the holder filter. The observer's own comment gets the same treatment.

One edge case: when a RecyclerView swaps this adapter out, it unregisters from the wrapper, while the delegating observer stays on the wrapped adapter as it does today. Changes after that land on an empty observable again, which is harmless. The wrapped adapter's hasObservers now always reports true because of the delegating observer. That was already the case before, since the constructor registered it.

A test should register a recording observer on the wrapper and check several things. It should receive the wrapped adapter's inserts, removes, changes with their payloads, and moves. A notify call made directly on the wrapper should reach it too, which fails today. The recording observer should not be registered on the wrapped adapter at all. A subclass that maps positions by one should turn a wrapped insert at 0 into an outer insert at 1. Finally, a holder not created by the wrapped adapter should not reach the wrapped adapter's onViewRecycled, while one it created should.

@@ -1,15 +1,20 @@
 /*
  * Wraps another RecyclerView adapter and hands view creation, binding, counts, view types, ids,
- * recycle failures and attachment straight to it, position for position. Observer registration is
- * forwarded to the wrapped adapter too. The constructor also puts a private observer on the
- * wrapped adapter that repeats its change notifications from this adapter. Methods left non-final
- * let a subclass change how items are created, bound, counted or typed. The methods marked final
- * always delegate.
+ * recycle failures, attachment and detachment straight to it, position for position. Observers
+ * register on this adapter itself. The constructor puts a private observer on the wrapped adapter
+ * that repeats its change notifications from this adapter, after passing each position through
+ * wrappedToOuterPosition. View holder lifecycle callbacks reach the wrapped adapter only for holders
+ * it created. Methods left non-final let a subclass change how items are created, bound, counted,
+ * typed or positioned. The methods marked final always delegate.
  */
 package com.belribex.pins;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -17,6 +22,8 @@
  */
 public class WrappingAdapter extends RecyclerView.Adapter {
     protected final RecyclerView.Adapter wrapped;
+    private final Set<RecyclerView.ViewHolder> ownHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public WrappingAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -27,7 +34,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return wrapped.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrapped.onCreateViewHolder(parent, viewType);
+        ownHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,23 +69,48 @@
     }
 
     @Override
-    public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrapped.unregisterAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (ownHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (ownHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (ownHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
-     * Each overridden callback repeats the same range on the outer adapter; for example, an insert
-     * of 3 items at position 5 becomes notifyItemRangeInserted(5, 3).
+     * Maps a position reported by the wrapped adapter to the matching position in this adapter.
+     * The default keeps it unchanged; a subclass that puts extra items in front overrides it.
+     */
+    protected int wrappedToOuterPosition(int wrappedPosition) {
+        return wrappedPosition;
+    }
+
+    /**
+     * Each overridden callback repeats the change on the outer adapter, with every position passed
+     * through wrappedToOuterPosition; with the default mapping, an insert of 3 items at position 5
+     * becomes notifyItemRangeInserted(5, 3). Payloads are handed on unchanged.
      */
     private class DelegatingDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -86,17 +120,36 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            WrappingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            WrappingAdapter.this.notifyItemRangeChanged(
+                    wrappedToOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            WrappingAdapter.this.notifyItemRangeChanged(
+                    wrappedToOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            WrappingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            WrappingAdapter.this.notifyItemRangeInserted(
+                    wrappedToOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            WrappingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            WrappingAdapter.this.notifyItemRangeRemoved(
+                    wrappedToOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                WrappingAdapter.this.notifyItemMoved(
+                        wrappedToOuterPosition(fromPosition), wrappedToOuterPosition(toPosition));
+            } else {
+                WrappingAdapter.this.notifyDataSetChanged();
+            }
         }
     }
 }
